The workaround decision rests only on a fixed device list in the library, so an application cannot turn it off on a device where it hurts, or on for a device the list misses, without a new release. Applications need a way to force the answer or return to automatic detection.

Today needsWorkaround runs checkDevice once under the class lock and then always returns the cached workaround flag. Nothing outside the class can influence that value. Any version above 28 gives true for every non-null device string, and everything else depends on a hard-coded list of brand, manufacturer, device and model strings. A device that is wrongly listed, or one that is missing, is stuck with the wrong behaviour until the list itself changes. An application that knows better has no say.

I want a public, synchronized static setter that takes a Boolean. TRUE or FALSE replaces the detected answer, and null goes back to it. I am choosing an override applied at the return point of needsWorkaround rather than a way to add device prefixes. The rule chain has early returns, such as the Samsung branches and the hero, dream and star prefixes with their model tests, and these would silently keep an appended prefix from being reached. An override always wins, and it can switch the workaround off as well as on.

Detection still runs on the first call even when an override is set. This matters because isMako is only recorded inside checkDevice, and the camera preview code reads DeviceCompat.isMako separately. If the override skipped detection, isMako would stay false. The setter shares the class lock with needsWorkaround, so the override is seen consistently, and it can be changed or cleared at any time after detection has been cached. Without a call to the setter the override stays null and every current caller gets exactly today's result. A test should cover three things. With no override, the result is the detected value. With FALSE set on a device that detects true, the result is false and isMako is unchanged. Setting null afterwards restores the detected value.

Some examples. On platform version 29 with any non-null device string, needsWorkaround returns true today. With setWorkaroundOverride(Boolean.FALSE) it returns false, while checked and workaround still hold the detection. On version 28 with device "mako" and no matching rule, it returns false today. With Boolean.TRUE it returns true, and isMako is still true in both cases.

@@ -25,6 +25,19 @@
      * non-null device string, so it reads false until needsWorkaround has run once.
      */
     public static boolean isMako = false;
+    /**
+     * Set by the application through setWorkaroundOverride; null means the detected value is used.
+     */
+    private static Boolean workaroundOverride = null;
+
+    /**
+     * Forces the answer of needsWorkaround: TRUE or FALSE replaces the detected value, and null
+     * returns to it. Detection still runs on the first call, so isMako is recorded either way.
+     */
+    static synchronized public void setWorkaroundOverride (Boolean value) {
+
+        workaroundOverride = value;
+    }
 
     /**
      * Called only from needsWorkaround, whose class lock serializes the writes to these static
@@ -296,6 +309,10 @@
             checkDevice ();
         }
 
+        // An application override takes precedence over the detected value, which stays cached.
+        if (workaroundOverride != null)
+            return workaroundOverride.booleanValue ();
+
         return workaround;
     }
 }
